Forms that group their fields cannot be filled reliably. If "person" and "company" each contain a "name" field, one value goes into both, and the field listing shows two identical names. A name or type set more than one level up is missed, and so is a font size set anywhere above the field. Values should be addressable by full dotted name, such as person.name, with today's short names still working when no full name matches. The listing should show full names. Inherited types and sizes should count, and an unreadable size should fall back to the configured one.

A PDF form is a tree. A node can carry a partial name in T, a field type in FT and a default appearance in DA, and the nodes below it inherit the type and the appearance. The identity of a field is the chain of partial names from the root down, joined with dots. The present code works from page annotations and looks at most one step up that tree, and both the gaps and the ambiguity come from that.

In setValues the name is the annotation's own T or, failing that, the T of its direct parent. The type is found the same way. The value is then fetched with properties.getProperty(key.getString()), so the only thing a values file can match is one partial name. Nothing above the direct parent takes part, and the name of a containing group is never considered once the annotation has a T of its own.

Take two groups, "person" and "company", each with a child whose T is "name" and whose type is Tx. With name=Ann in the values file, both children look up "name" and both receive Ann. With person.name=Ann and company.name=Acme, both children still look up "name", find nothing and stay empty. Under the new lines the second file gives Ann to one and Acme to the other, because the lookup tries the qualified name first.

The short form has to survive, since existing values files can only be written that way. So findValue tries the qualified name and, when that yields null, the nearest partial name. With name=Ann alone, both children still get Ann. With name=Ann plus company.name=Acme, the person field gets Ann and the company field gets Acme. For a field with no named ancestor the two names are equal, so the second lookup can find nothing that the first did not.

One limit remains. A short key still reaches every field with that partial name, and company.name= cannot be used to hold one of them back, because entries with a blank value are dropped when the file is read. Someone who wants only one of the two filled uses the dotted key and leaves the short one out. I prefer that to a new meaning for blank values, which would alter what existing files do.

The listing has the same problem in a more visible form. For the two groups on page 1 it prints "page 1: name (text)" twice, which tells the user neither that the fields differ nor how to address them. Printing the qualified name gives "page 1: company.name (text)" and "page 1: person.name (text)". This is a visible change in output for grouped fields, but each printed name is also a key that the filling step accepts, so a values file built from the listing works. A field without a named ancestor keeps the line it has.

Type inheritance matters for deeper trees. Suppose a widget without T or FT sits under a node named "agree", and FT Btn is set on a group above that node. Today the name resolves to "agree", but the type stays null, so even agree=true draws nothing. With the whole chain searched, the type comes back as Btn and the button gets its mark. The listing gains the "(button)" suffix for the same widget, since it uses the same lookup.

The per-field font size has a wider gap, because getFontSizeFromField reads DA from the annotation only and returns the configured size when it is absent. A form can set DA once on a group, or once for the whole form in the AcroForm dictionary. With a configured size of 11 and a form-wide string of "/Helv 9.5 Tf 0 g", a field without its own DA is drawn at 11 today. Under the new lines it finds the form-wide string and 9.5 rounds to 10. An annotation with its own DA still uses that one, since the nearest entry wins.

Reading a shared string raises a new concern. The size goes through Double.parseDouble with nothing around it, so text that is not a number throws NumberFormatException. When only an annotation's own string is read, that affects forms with a bad string on a field being filled. Once a form-wide string serves every field that lacks one, a single bad string could end a run that succeeds today. For a DA of "/Helv Tf", the token before the operator is "/Helv", and the new catch leaves the configured size in place. A size of 0 still fails the size > 0 test and keeps the configured size too.

I considered simply adding a second parent step in each place. That repeats the existing fallback pattern, already written out for name and type in both setValues and listAvailableFields, and it only moves the limit. Building the list of nodes once per annotation and asking that list for an inherited value serves name, type and DA alike, and it keeps filling and listing from drifting apart. Walking down from the AcroForm Fields array would be the other route, but the page loop needs to know which page each widget is on, and the annotation arrays already give that.

Climbing without a limit is risky, because a damaged file can have Parent entries that form a loop. The present code cannot hang on that, since it takes one step. I cap the chain at 64 nodes, far deeper than a real form is likely to go. Comparing nodes to detect a loop would depend on how PDFDictionary defines equality and whether get returns the same object each time, which I would rather not assume. On a looped file the qualified name becomes a long repetition, but the nearest partial name is unaffected and short keys still fill the field.

Rect must not be inherited. It describes where one widget sits on the page, so it is still read from the annotation, and the comment on the keys has to say which entries climb and which do not. The comments on setValues, getFields, the values reader and the listing also describe the one-step lookup or a single field name, so they need to change with the behaviour.

The form dictionary has to reach the size lookup. I pass it from doIt, which already declares throws Exception, so whatever getCatalog may throw needs no new handling. It is not null at that point, because getFields yields an array only when the catalog has an AcroForm. The order of drawing first and cleaning afterwards stays as it is, which matters because the cleanup empties the arrays that the annotations come from.

A test should use a form with two groups that share a child name and pin down four cases: the short key fills both, the dotted keys fill each one separately, a dotted key beats the short one, and the listing shows dotted names. Beyond that, it should cover a type set two levels up, a DA on a group and one on the form, an annotation whose own DA beats both, and a size that is not a number. A form with a Parent loop should finish rather than hang, and a flat form should list exactly as it does now.

@@ -56,8 +56,8 @@
     private static final PDFName FIELDS = new PDFName("Fields");
 
     /**
-     * Dictionary keys read from each field annotation; name and type fall back to the direct
-     * parent, while DA and Rect are read only from the annotation itself.
+     * Dictionary keys read from each field annotation. Name, type and DA may also come from any
+     * ancestor reached through Parent, while Rect is read only from the annotation itself.
      */
     private static final PDFName FIELD_DA     = new PDFName("DA");
     private static final PDFName FIELD_NAME   = new PDFName("T");
@@ -66,6 +66,17 @@
     private static final PDFName FIELD_TYPE   = new PDFName("FT");
 
     /**
+     * Joins the partial names of a field and its ancestors, as in "person.name".
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Largest number of dictionaries taken from one Parent chain, so a damaged file whose Parent
+     * entries form a loop cannot keep the program running forever.
+     */
+    private static final int MAX_FIELD_DEPTH = 64;
+
+    /**
      * Field type names are compared through getString, so a match depends only on the name text.
      */
     private static final PDFName FIELD_TYPE_BUTTON    = new PDFName("Btn");
@@ -189,7 +200,7 @@
 
         // Values must be drawn before cleanOutputFile runs, because the cleanup empties the
         // annotation arrays that the fields were read from.
-        setValues(pdf, fields, properties);
+        setValues(pdf, fields, properties, pdf.getCatalog().getAcroForm());
         cleanOutputFile(pdf);
 
         pdf.setProducer("PDFFillForm");
@@ -218,7 +229,8 @@
     /**
      * Builds the field-name-to-value map. Lines are split on newline and trimmed, so a trailing
      * carriage return is dropped. Lines starting with # and lines with no = or a leading = are
-     * skipped. The key keeps any spaces before the =, so it must match the field name exactly. The
+     * skipped. The key keeps any spaces before the =, so it must match a field's qualified name or
+     * its nearest partial name exactly; findValue lets the qualified name win. The
      * value may be wrapped in double quotes, which are stripped before trimming: name="Ann " gives
      * key name and value Ann. Entries with a blank key or value are dropped, and a repeated key
      * keeps its last value.
@@ -366,13 +378,14 @@
     }
 
     /**
-     * fields[j] holds the annotations of page j + 1. Each field with a name (its own or its
-     * parent's), a value in the map, a type and a Rect gets a text object added to that page's
+     * fields[j] holds the annotations of page j + 1. Each field with a name and a type (its own or
+     * inherited), a value in the map and a Rect of its own gets a text object added to that page's
      * content sequence, which is stored back on the page once the page is done. Text and choice
      * fields show their value. A button shows " x" only when its value is exactly "true".
-     * Signature fields and unknown types draw nothing.
-     */
-    private void setValues(PDF pdf, PDFArray[] fields, Properties properties)
+     * Signature fields and unknown types draw nothing. The acroform dictionary supplies the DA
+     * string for fields that neither have nor inherit one.
+     */
+    private void setValues(PDF pdf, PDFArray[] fields, Properties properties, PDFDictionary acroform)
         throws PDFException
     {
         for(int j = 0; j < pdf.getPageCount(); j++)
@@ -392,24 +405,15 @@
                 int fontSize = this.fontSize;
 
                 PDFDictionary field = (PDFDictionary) fields[j].get(i);
-                PDFDictionary parent = (PDFDictionary) field.get(FIELD_PARENT);
-
-                PDFString key = (PDFString) field.get(FIELD_NAME);
-                if ((key == null) && (parent != null))
+                List chain = getFieldChain(field);
+
+                String partialName = getPartialName(chain);
+                if (partialName != null)
                 {
-                    key = (PDFString) parent.get(FIELD_NAME);
-                }
-
-                if (key != null)
-                {
-                    PDFName type = (PDFName) field.get(FIELD_TYPE);
-                    if ((type == null) && (parent != null))
-                    {
-                        type = (PDFName) parent.get(FIELD_TYPE);
-                    }
+                    PDFName type = (PDFName) getInherited(chain, FIELD_TYPE);
 
                     // Field names are looked up exactly, with no change of case.
-                    String value = properties.getProperty(key.getString());
+                    String value = findValue(properties, getQualifiedName(chain), partialName);
 
                     if (value == null)
                     {
@@ -429,7 +433,7 @@
                         {
                             if (useFontSizesDefinedInFields == true)
                             {
-                                fontSize = getFontSizeFromField(field);
+                                fontSize = getFontSizeFromField(chain, acroform);
                             }
 
                             if ((type.getString().equals(FIELD_TYPE_TEXT.getString()))   ||
@@ -453,16 +457,114 @@
     }
 
     /**
-     * The size is the last space-separated token before "Tf" in the DA string. For "/Helv 12 Tf 0
-     * g", the text before it is "/Helv 12 ", which splits to ["/Helv", "12"] and gives 12. A size
-     * such as "9.5" is rounded to the nearest whole size, and an auto size of 0 keeps the
-     * configured size. Without DA or Tf, the configured size is used.
-     */
-    private int getFontSizeFromField(PDFDictionary field)
+     * Returns the annotation followed by its ancestors, nearest first. The list always holds the
+     * annotation itself and never more than MAX_FIELD_DEPTH dictionaries.
+     */
+    private static List getFieldChain(PDFDictionary field)
+    {
+        List chain = new ArrayList();
+        chain.add(field);
+
+        PDFDictionary parent = (PDFDictionary) field.get(FIELD_PARENT);
+        while((parent != null) && (chain.size() < MAX_FIELD_DEPTH))
+        {
+            chain.add(parent);
+            parent = (PDFDictionary) parent.get(FIELD_PARENT);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the entry for key from the nearest dictionary of the chain that has one, or null if
+     * none has.
+     */
+    private static Object getInherited(List chain, PDFName key)
+    {
+        for(int i = 0; i < chain.size(); i++)
+        {
+            Object entry = ((PDFDictionary) chain.get(i)).get(key);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest name in the chain without the names above it, or null for an annotation
+     * that has no name at any level.
+     */
+    private static String getPartialName(List chain)
+    {
+        PDFString name = (PDFString) getInherited(chain, FIELD_NAME);
+        if (name == null)
+        {
+            return null;
+        }
+        return name.getString();
+    }
+
+    /**
+     * Joins all names in the chain from the outermost ancestor down to the annotation. Levels
+     * without a name, such as the widgets of one field, add nothing. A field "name" inside a group
+     * "person" gives "person.name". Returns null when no level has a name.
+     */
+    private static String getQualifiedName(List chain)
+    {
+        String qualifiedName = null;
+
+        for(int i = 0; i < chain.size(); i++)
+        {
+            PDFString name = (PDFString) ((PDFDictionary) chain.get(i)).get(FIELD_NAME);
+            if (name == null)
+            {
+                continue;
+            }
+            if (qualifiedName == null)
+            {
+                qualifiedName = name.getString();
+            }
+            else
+            {
+                qualifiedName = name.getString() + NAME_SEPARATOR + qualifiedName;
+            }
+        }
+
+        return qualifiedName;
+    }
+
+    /**
+     * A value given for the qualified name wins. Otherwise a value given for the partial name is
+     * used, and that one applies to every field sharing the partial name.
+     */
+    private static String findValue(Properties properties, String qualifiedName, String partialName)
+    {
+        String value = properties.getProperty(qualifiedName);
+        if (value == null)
+        {
+            value = properties.getProperty(partialName);
+        }
+        return value;
+    }
+
+    /**
+     * The DA string is the nearest one in the chain, or else the form-wide one in acroform. The
+     * size is the last space-separated token before "Tf" in it. For "/Helv 12 Tf 0 g", the text
+     * before it is "/Helv 12 ", which splits to ["/Helv", "12"] and gives 12. A size such as "9.5"
+     * is rounded to the nearest whole size, and an auto size of 0 keeps the configured size.
+     * Without DA or Tf, or when the token is not a number, the configured size is used.
+     */
+    private int getFontSizeFromField(List chain, PDFDictionary acroform)
     {
         int fontSize = this.fontSize;
 
-        PDFString da = (PDFString) field.get(FIELD_DA);
+        PDFString da = (PDFString) getInherited(chain, FIELD_DA);
+        if (da == null)
+        {
+            da = (PDFString) acroform.get(FIELD_DA);
+        }
         if (da == null)
         {
             return fontSize;
@@ -477,10 +579,18 @@
             if (parts.length > 0)
             {
                 String sizeText = parts[parts.length - 1];
-                double size = Double.parseDouble(sizeText);
-                if (size > 0)
+                try
                 {
-                    fontSize = (int) Math.round(size);
+                    double size = Double.parseDouble(sizeText);
+                    if (size > 0)
+                    {
+                        fontSize = (int) Math.round(size);
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    // One DA string can serve many fields, so a bad size must not end the run;
+                    // the configured size stays in use.
                 }
             }
         }
@@ -527,7 +637,7 @@
 
     /**
      * Collects each page's Annots array, which may be null, rather than walking the AcroForm field
-     * tree. An annotation with no name on itself or its parent is skipped later. Returns null,
+     * tree. An annotation with no name on itself or any ancestor is skipped later. Returns null,
      * after printing a message, when the catalog has no AcroForm or an object cannot be read.
      */
     private PDFArray[] getFields(PDF pdf)
@@ -571,7 +681,9 @@
     }
 
     /**
-     * Prints one line per named field, in the form "page N: name (type)". The type suffix is empty
+     * Prints one line per named field, in the form "page N: name (type)". The name is the qualified
+     * one, such as "person.name", and can be used as a key in the values file. The type may be
+     * inherited from any ancestor, and its suffix is empty
      * for a missing or unknown type. The lines are sorted as plain strings, so "page 10: a" comes
      * before "page 2: a". Nothing is printed when no field has a name.
      */
@@ -590,22 +702,13 @@
 
             for(int i = 0; i < fields.size(); i ++)
             {
-                PDFDictionary field = (PDFDictionary) fields.get(i);
-                PDFDictionary parent = (PDFDictionary) field.get(FIELD_PARENT);
-
-                PDFString value = (PDFString) field.get(FIELD_NAME);
-                if ((value == null) && (parent != null))
-                {
-                    value = (PDFString) parent.get(FIELD_NAME);
-                }
-                if (value != null)
+                List chain = getFieldChain((PDFDictionary) fields.get(i));
+
+                String name = getQualifiedName(chain);
+                if (name != null)
                 {
                     String type = "";
-                    PDFName fieldType = (PDFName) field.get(FIELD_TYPE);
-                    if ((fieldType == null) && (parent != null))
-                    {
-                        fieldType = (PDFName) parent.get(FIELD_TYPE);
-                    }
+                    PDFName fieldType = (PDFName) getInherited(chain, FIELD_TYPE);
                     if (fieldType != null)
                     {
                         if (fieldType.getString().equals(FIELD_TYPE_TEXT.getString()))
@@ -625,7 +728,7 @@
                             type = " (signature)";
                         }
                     }
-                    entries.add("page " + (j+1) + ": " + value.getString() + type);
+                    entries.add("page " + (j+1) + ": " + name + type);
                 }
             }
         }
